When the page itself fails to load, for example because the connection drops or the host cannot be resolved, the browser still treats the finish event as a real page. The failed load is sent on for HTML processing, and a waiting Facebook link is used up if the home page was what failed.

A failed page load should not be processed, and a waiting Facebook link should survive until the home page really loads. Errors in images, scripts or embedded frames must not stop a page from being processed, and pages the server answers with an HTTP error status are processed as before.

The client only knows two things about a load: whether it has started and whether it has been handled. `onPageStarted` sets `isPageHandled` to false, and `onPageFinished` acts when the flag is false, then sets it to true. Nothing between those two events can say that the load went wrong, because the class has no override for load errors.

That matters because a finish event is not a success event. When the main document cannot be fetched, WebView reports the error, shows its own error page and still calls `onPageFinished`. The check there looks at `view.progress`, which is about how far loading has got and not about whether the requested document arrived. If the progress is 100, or 0 on a youtube host, the failed load goes through the same `when` as a good one.

Take an Instagram post opened while the device is offline. `onPageStarted` disables the download button and sets `isPageHandled` to false. WebView then reports the error, which nobody here listens to, and `onPageFinished` arrives. With progress at 100, the present lines read the cookie for the URL and call `fragment.processPageHtml(url, cookie ?: "")`, although the web view holds only an error page. With the new lines, the start sets `pageState` to `STARTED`, the main-frame error turns it into `FAILED`, and the first branch of the `when` does nothing. The state then becomes `DONE`, and `processPageHtml` is never called for that load.

The second example is worse, because it loses something. Suppose `fragment.facebookUrl` holds a link and the load of `facebook.com/home.php` fails. Today the finish event calls `view.loadUrl` with the waiting link and then sets `facebookUrl` to the empty string. If the connection is still down, that second load fails as well, and the link is gone. With the failure check placed before the Facebook branch, the link stays in `facebookUrl`, and the next successful finish of the home page opens it.

I considered adding a second Boolean, such as a failure flag next to `isPageHandled`. Two flags give four combinations, and a load that is both handled and failed has no useful meaning. Every place that resets one flag would also have to remember the other. A load moves through a short sequence, so one `PageState` with `STARTED`, `FAILED` and `DONE` describes it directly, and each existing assignment maps onto exactly one value: false becomes `STARTED` and true becomes `DONE`.

Another option is to recognise the error page inside `onPageFinished`, by its title or by its content. That depends on text that WebView produces and may change between versions or languages. The error callback is the documented signal, so I prefer to record it when it arrives and consult it at the finish event.

The callback exists in two overloads, just as `shouldOverrideUrlLoading` does in this class. The newer one takes a `WebResourceRequest` and fires for every resource, so a missing image or a blocked advertising script reaches it too. It therefore has to check `request.isForMainFrame`, otherwise most real pages would count as failed. The older overload takes an error code and a URL, and it is only used for the main document, so it needs no such check. The platform's default for the newer overload forwards main-frame errors to the older one. Calling super in both can therefore record the same failure twice, which is harmless because the second call finds the state already at `FAILED`.

I could override only the older overload and rely on that forwarding. It would work, but the main-frame rule would then be hidden in the platform's default implementation, and the class would depend on a deprecated method on every version. Spelling out both overloads keeps the rule readable here, and both go through `markPageFailed`, so the transition itself is written once.

`markPageFailed` only acts when the state is `STARTED`. An error that arrives when no load is in progress then changes nothing, and `DONE` keeps its meaning that finish events are ignored until the next start. The next `onPageStarted` overwrites `FAILED` with `STARTED`, so retrying the same page gives a fresh load that is processed normally if it succeeds. This relies on the start event coming before the error event, which is the order I expect from WebView. It is worth confirming on a device.

The assignment to `lastUrl` needs some care. It would be tempting to skip the whole block for a failed load, but then `lastUrl` would keep the address of some earlier page. `doUpdateVisitedHistory` compares against `lastUrl` to avoid loading the same URL again, so a stale value could let a history event for the failed address start another load. I therefore keep `lastUrl = view.getUrl().orEmpty()` ahead of the `when`, where it runs for failed loads as well. For the same reason I do not clear `lastUrl` on an error, since that would invite repeated loading while the device is offline.

Responses with an HTTP error status are deliberately left alone. In that case the server has delivered a document, and such a document can still be a usable page, so deciding against it needs knowledge that this class does not have. They come through a different callback, `onReceivedHttpError`, which stays without an override, so a 404 page is still processed as it is now.

Both `shouldOverrideUrlLoading` overloads set the flag to true after calling `view.loadUrl`, so that a late finish event of the page being left is not handled. They now set `DONE`, which has the same effect until `onPageStarted` runs for the new address. `BrowserFragment` builds the client with itself as the only constructor argument, and that constructor does not change. The download button is disabled at the start of a load, and a failed load leaves it that way here, which is right because there is nothing to download.

A test should drive the callbacks in order with a mocked view and fragment. Start, main-frame error and finish at progress 100 must not call `processPageHtml`, while start, an error with `isForMainFrame` false and finish must call it once. A failed `home.php` load with a waiting link must leave `facebookUrl` unchanged, and a following successful load must open it and clear it. A last case should repeat the finish event after a failure and check that it still does nothing, then start the page again and check that it is processed.

@@ -1,14 +1,16 @@
 /*
  * Handles the visible web view's navigation events and decides when a finished page goes to
- * BrowserFragment.processPageHtml. onPageStarted disables the download button and clears
- * isPageHandled. onPageFinished handles the page once it is fully loaded, then sets the flag
- * again, so each started load is handled at most once. lastUrl, set when a page is handled or a
+ * BrowserFragment.processPageHtml. onPageStarted disables the download button and sets pageState
+ * to STARTED. An error in the main frame turns STARTED into FAILED. onPageFinished processes the
+ * page once it is fully loaded, unless its load failed, then sets the state to DONE, so each
+ * started load is processed at most once. lastUrl, set when a load finishes or a
  * history entry is reloaded, keeps doUpdateVisitedHistory from reloading the same URL twice in a
  * row.
  */
 package app.browser.ui
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,7 +21,23 @@
     private val fragment: BrowserFragment
 ) : WebViewClient() {
     private var lastUrl = ""
-    private var isPageHandled = true
+    private var pageState = PageState.DONE
+
+    /**
+     * Where the current load of the page itself stands. Images, scripts and embedded frames do
+     * not affect it.
+     */
+    private enum class PageState {
+        // the load has started and no main-frame error has been reported
+        STARTED,
+
+        // the page itself could not be loaded, so the web view shows an error page
+        FAILED,
+
+        // nothing is left to do until the next load starts
+        DONE
+    }
+
     /**
      * Each new history entry that is not a sign-in page or a reload, and differs from lastUrl, is
      * loaded again through view.loadUrl.
@@ -53,9 +71,13 @@
         // A page counts as finished at progress 100, or at progress 0 when the host contains
         // "youtube".
         if (view.progress == 100 || ((normalize(url).contains("youtube") && view.progress == 0))) {
-            if (!isPageHandled) {
+            if (pageState != PageState.DONE) {
+                // Also set for a failed load, so that its history entry is not loaded again.
                 lastUrl = view.getUrl().orEmpty()
                 when {
+                    // There is only an error page to see, so nothing is processed, and a waiting
+                    // Facebook link is kept until the home page really loads.
+                    pageState == PageState.FAILED -> Unit
                     normalize(url).contains("instagram") -> {
                         val cookie = fragment.cookieManagerLazy.value.getCookie(url)
                         fragment.processPageHtml(url, cookie ?: "")
@@ -69,9 +91,9 @@
                     }
                     else -> fragment.processPageHtml(url, "")
                 }
-                // Marks this load as handled, so later finish events do nothing until
-                // onPageStarted clears the flag.
-                isPageHandled = true
+                // Marks this load as done, whether it was processed or had failed, so later
+                // finish events do nothing until onPageStarted sets the state again.
+                pageState = PageState.DONE
             }
         }
     }
@@ -80,8 +102,40 @@
         if (fragment.isAdded.not()) return
         view.url
         fragment.setDownloadButtonState(DownloadButton.State.DISABLE)
-        isPageHandled = false
+        pageState = PageState.STARTED
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Called for every resource that cannot be loaded. Only an error in the main frame means that
+     * the page itself failed; a missing image or script leaves the page usable.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) markPageFailed()
+    }
+
+    /**
+     * This older overload is the one WebView calls on earlier Android versions. It is only called
+     * for the page itself, so there is no frame to check.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markPageFailed()
+    }
+
+    // Only a load in progress can fail; an error outside of one changes nothing.
+    private fun markPageFailed() {
+        if (pageState == PageState.STARTED) pageState = PageState.FAILED
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -92,7 +146,7 @@
         else {
             BrowserFragment.applyUserAgent(fragment, url)
             view.loadUrl(url)
-            isPageHandled = true
+            pageState = PageState.DONE
             false
         }
     }
@@ -106,7 +160,7 @@
         else {
             BrowserFragment.applyUserAgent(fragment, url)
             view.loadUrl(url)
-            isPageHandled = true
+            pageState = PageState.DONE
             false
         }
     }
